The tag sheet lets a user pick at most three tags, but nothing shows when that limit is reached. Every unpicked tag still looks available, and the user learns otherwise only by tapping one and getting a hint. Once three tags are selected, the remaining ones should look faded, and they should return to normal as soon as one is released. Tapping a faded tag should still give the same hint. The limit must also count tags that arrive preselected further down the list, before the user scrolls to them, so that look and behaviour agree. Both layouts need this.

The limit lives in the click handler alone. When an unselected tag is tapped, the handler compares checkedPosition.size with 3 and either shows R.string.post_select_max or calls setChecked. Nothing on the binding side knows about the limit, so a tag that can no longer be added is painted exactly like one that can. The user discovers the limit by running into it.

Before I paint anything from the limit, I need a count I can trust at bind time, and checkedPosition is not that. Preselected tags enter it only when their row is bound, through checkedPosition.add(layoutPosition). Early rows are therefore bound against a count that is still growing, and a preselected tag that has not been scrolled to is not in it at all. Fading from that number would make a row's look depend on the order in which rows happen to be bound.

The selected flag on each TagItem has neither weakness. It is there before the first bind, and onChecked writes it on every change. So I count the selected tags in tagList and let both the fade and the click check ask that one question. If only the fade used the new count, a faded tag could still be accepted by the click handler. The recording in checkedPosition has to stay, because the submit check reads it; only the comments that tie it to the limit need correcting.

For the look, I set the alpha of itemView, which covers the text chip and the image row with one line in onBind and one in onPayload. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, so the hint would disappear, and the item backgrounds probably have no disabled state to show anyway. The alpha has to be assigned in both directions on every bind, since a recycled view may carry the faded value from its previous tag.

The refresh is the part that is easy to miss. Today onChecked notifies only the tapped position, which is right while a tap affects one row. When the third tag is picked, or one of three is released, every other unselected row changes its look too. I compare the limit state before and after writing the flag, and notify the whole range only if it flipped. I pass the same payload in both cases, so visible rows go through onPayload and their text and images are not bound again. Other taps keep the single-row refresh.

Take six tags A to F with A and B preselected and all rows on screen. Tapping C today selects C and leaves D, E and F looking untouched; tapping D then shows the hint. With the new lines, the count goes from 2 to 3 on C, the state flips, and D, E and F drop to an alpha of 0.4 while A, B and C stay at 1. Tapping D still gives the hint. Releasing A brings the count to 2, the state flips back, and every row returns to 1.

Now take a long list where three tags are preselected but one of them sits below the visible rows. Today checkedPosition may hold only 2 entries, so a tap on a fourth tag is accepted. Counting the flags gives 3 from the start, so the unselected rows open faded and that tap is refused. This is a deliberate change in behaviour, and it is what the comment about counting preselected tags already promises. If more than three arrive selected, the state remains full until the count falls below 3, and releasing is always allowed.

The constructor does not change, so the two push screens that open the sheet, both with the chip layout, keep working as they are. A test should pin down the flip in both directions, the unchanged hint on a faded tag, and a preselected tag that is not yet bound counting towards the limit. Counting the list on each bind is a short linear pass, which is cheap for a list of tags, so I see no need to keep a separate counter that could drift from the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows tags in a bottom sheet and reports the ones the user picks, either as image rows with post
  * and view counts or, when multiSelect is set, as a wrapping grid of text chips. Selection is kept
- * in two places that must agree. The adapter's checkedPosition is what the three-tag limit and the
- * submit check read, and each TagItem's selected flag is what binding reads. A click calls
+ * in two places that must agree. The adapter's checkedPosition is what the submit check reads, and
+ * each TagItem's selected flag is what binding and the three-tag limit read. A click calls
  * setChecked, onChecked writes the flag and asks for a payload refresh, and onPayload repaints
- * only the selected state. Submit hands getCheckedModels to onConfirm and closes the sheet.
+ * only the selected state and the fading. While the limit is reached, the tags that are not
+ * selected are faded. Submit hands getCheckedModels to onConfirm and closes the sheet.
  */
 package com.media.blued_app.dialog
 
@@ -66,13 +67,15 @@
             addType<TagItem?>(if (multiSelect) R.layout.item_select_tag2 else R.layout.item_select_tag)
             onBind {
                 val tagItem = getModel<TagItem>()
+                // Set on every bind, because a recycled view may still be faded.
+                itemView.alpha = alphaFor(tagItem)
                 if (multiSelect) {
                     val itemBinding = getBinding<ItemSelectTag2Binding>()
                     itemBinding.root.isSelected = tagItem.selected
                     itemBinding.root.text = tagItem.name
                     if (tagItem.selected && layoutPosition !in checkedPosition) {
                         // Tags that arrive already selected are recorded as checked, once however
-                        // often they are bound, so the limit and the submit check count them.
+                        // often they are bound, so the submit check counts them.
                         checkedPosition.add(layoutPosition)
                     }
                 } else {
@@ -87,10 +90,11 @@
                     }
                 }
             }
-            // Runs for the notifyItemChanged call in onChecked, which passes a payload, so only
-            // the selected state is repainted and the row's text and image are not bound again.
+            // Runs for the notify calls in onChecked, which pass a payload, so only the selected
+            // state and the fading are repainted and the row's text and image are not bound again.
             onPayload {
                 val tagItem = getModel<TagItem>()
+                itemView.alpha = alphaFor(tagItem)
                 if (multiSelect) {
                     findView<TextView>(R.id.root).isSelected = tagItem.selected
                 } else {
@@ -102,18 +106,24 @@
             // is later fully rebound.
             onChecked { position, checked, _ ->
                 val tagItem = getModel<TagItem>(position)
+                val wasLimitReached = isLimitReached()
                 tagItem.selected = checked
-                notifyItemChanged(position, checked)
+                if (isLimitReached() != wasLimitReached) {
+                    // Reaching or leaving the limit changes how every unselected tag looks.
+                    notifyItemRangeChanged(0, itemCount, checked)
+                } else {
+                    notifyItemChanged(position, checked)
+                }
             }
 
             // A selected tag is always released. A new tag is added only while fewer than three
-            // are checked, counting tags that arrived preselected. The limit applies in both
-            // layouts.
+            // are selected, counting tags that arrived preselected even if their row has not been
+            // bound yet. The limit applies in both layouts.
             onClick(R.id.root) {
                 if (getModel<TagItem>().selected) {
                     setChecked(layoutPosition, false)
                 } else {
-                    if (checkedPosition.size >= 3) {
+                    if (isLimitReached()) {
                         ToastUtil.show(R.string.post_select_max)
                     } else {
                         setChecked(layoutPosition, true)
@@ -133,4 +143,17 @@
             }
         }
     }
+
+    // Counts the flags and not checkedPosition, which only knows the rows bound so far.
+    private fun isLimitReached(): Boolean = tagList.count { it.selected } >= MAX_TAGS
+
+    // A tag that cannot be added at the moment is faded. It stays clickable, so a tap on it still
+    // explains the limit.
+    private fun alphaFor(tagItem: TagItem): Float =
+        if (!tagItem.selected && isLimitReached()) FADED_ALPHA else 1f
+
+    private companion object {
+        const val MAX_TAGS = 3
+        const val FADED_ALPHA = 0.4f
+    }
 }
